Starting an account upgrade only asks for a one-time token; the upgrade screen opens later, whenever that token arrives. By then the user may have logged out, begun a login, anonymous entry or registration, asked for the upgrade again, or left the screen. The upgrade opens regardless, on top of the newer flow or with a token fetched for a session that has ended.

An upgrade that has been overtaken in any of these ways should quietly open nothing, without invoking the failure callback for a token that did arrive. An upgrade nobody has overtaken must work as it does now.

The upgrade is the one flow here whose launch is separated in time from the call that asks for it. startUpgradeAccount hands over to performTokenAction, which calls fetchOneTimeToken and returns. The launch sits inside the listener's onSuccess, and the present code runs it unconditionally: whatever has happened since the call, a token means a launch. The comment in startUpgradeAccount covers the time before the token and the failure case, but says nothing of a token that arrives too late to be wanted.

Take a concrete sequence. The user triggers the upgrade with request code 7, and before the token is back startLogin is called with request code 8. RegisterActivity starts in login mode at once. Then the token arrives, onSuccess calls launchRequest with the activity and 7, and the upgrade opens over the login the user is in the middle of. Two flows are now stacked, and the activity gets results for both, although the user only meant to finish one.

Logging out is worse in meaning, even if it looks milder. clearSession asks AppAuthManager to log out and does nothing about a fetch that is under way. If the token still comes back, the upgrade request is built with a token obtained for the session that has just ended. Whether the server refuses such a token I cannot say from here, but opening an upgrade page for someone who has just logged out is wrong either way.

The cause is that the listener has no means of knowing whether its request is still the latest thing the user asked for. So the presenter needs a small piece of state that moves on whenever a flow starts or the session ends. I use a counter, latestFlow, starting at zero. beginFlow increments it and returns the new number; performTokenAction keeps that number and onSuccess compares it with the current one before launching.

With the new lines, the sequence above goes like this on a fresh presenter. The upgrade takes number 1. startLogin calls beginFlow, so the counter is 2. When the token arrives, canStillLaunch compares 2 with 1, gives false, and onSuccess returns with only the login on screen. Without the login, the counter is still 1, the comparison holds, and the request is launched with code 7 as it is today. The launch then passes through startRequest and moves the counter to 2, which does no harm because the check is already behind it.

A boolean such as "upgrade pending" is the simpler idea, but it breaks on repeated requests. Suppose the upgrade is tapped, the user logs out, and the upgrade is tapped again: the flag is set once more, and the first token to arrive would pass as if it belonged to the second request. Numbers tell the two apart. The same mechanism settles a double tap: the first request holds 1, the second holds 2, only the second may launch, and the user gets one upgrade page where the present code opens two.

Cancelling the fetch itself would be another way, but I know of no cancel operation on AppAuthManager, and adding one would spread the change to another class. Ignoring the late answer is enough, because the harm lies in the launch and not in the fetch. The number has to be taken before fetchOneTimeToken is called, so that a token delivered synchronously, from a cache for instance, already finds its own number in place.

Where to count matters too. startLogin and startAnonymous go straight to RegisterActivity, so each needs its own beginFlow. The registration flows probably all launch through startRequest, and putting the call there covers them in one place; that is worth confirming when I run through them. clearSession counts before it asks for the logout, so a token delivered while the logout runs is already stale. logout delegates to clearSession and needs only its comment corrected, since the two no longer do nothing but ask for a logout.

The activity itself is the remaining case. If the user has backed out of the screen, no newer flow exists and the counter still matches, yet there is nobody left to receive the result. canStillLaunch therefore also requires that activity.isFinishing() is false. I deliberately do not test isDestroyed: an activity that is torn down for a rotation is destroyed without finishing, and dropping the upgrade there would take away something that may well work today. Finishing is the clear sign that the user has left.

Should an overtaken upgrade report to the failure callback? I decide against it. The parameter is called onOneTimeTokenFailed, and in this case the token did not fail. A caller would probably show an error, and after a double tap that error would appear while the second upgrade is opening normally. The drop is therefore silent, and the comment in startUpgradeAccount says so, because a caller that shows a progress indicator has to know it. What happens when the fetch really fails stays outside this change.

On threads: the start methods are meant for the main thread, but I do not know which thread delivers the token. An AtomicInteger makes the increment and the read safe across threads for very little cost. It does not make the check and the launch one atomic step, so if the listener runs in the background, a flow started exactly between the two could still be followed by the upgrade. Closing that gap would mean moving the launch to the main thread, which I leave alone. The presenter is handed out as LiveData by IdentityProvider, so several screens probably share one instance, and the counter then covers flows started from any of them.

A test should hold on to the listener given to a fake AppAuthManager and deliver the token by hand. It should pin that an undisturbed upgrade launches once with its own request code, and that a logout, a clearSession, a login, an anonymous entry or a registration in between leads to no upgrade launch and no call to the failure callback. Two upgrades in a row should launch only for the second token, in whichever order the tokens arrive. A finishing activity should get no launch at all, and an upgrade requested after a logout should still go through.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegoIdPresenter {
    private CustomFlowService customFlowService;
    private final LegoIdConfiguration configuration;
    private final AppAuthManager appAuthManager;
+   // Number of the latest flow started, or session ended, through this presenter. An upgrade keeps
+   // the number it began with and may launch only while that number is still the latest.
+   private final AtomicInteger latestFlow = new AtomicInteger();
 
    public LegoIdPresenter(LegoIdConfiguration legoIdConfiguration, AppAuthManager appAuthManager, Application application) {
       Intrinsics.checkParameterIsNotNull(legoIdConfiguration, "legoIdConfiguration");
@@ -35,22 +39,29 @@
 
    public final void startLogin(Activity activity, int requestCode) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
+      // A login overtakes an upgrade that is still waiting for its token.
+      this.beginFlow();
       // The fourth argument, the one-time token, is null: a login needs none.
       RegisterActivity.Companion.start(activity, "login", requestCode, null);
    }
 
    public final void startAnonymous(Activity activity, int requestCode) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
+      this.beginFlow();
       // Differs from startLogin only in the mode string, and also passes no one-time token.
       RegisterActivity.Companion.start(activity, "none", requestCode, null);
    }
 
    public final void logout() {
-      // Has the same effect as clearSession. Both only ask AppAuthManager to log out.
+      // Has the same effect as clearSession. Both overtake a waiting upgrade and ask
+      // AppAuthManager to log out.
       this.clearSession();
    }
 
    public final void clearSession() {
+      // Counted before the logout, so that a token fetched for the ending session is already stale
+      // if it arrives while the logout runs.
+      this.beginFlow();
       this.appAuthManager.logout();
    }
 
@@ -76,15 +87,25 @@
       Intrinsics.checkParameterIsNotNull(onOneTimeTokenFailed, "onOneTimeTokenFailed");
       // No activity is started until the token arrives. On failure, the callback gets the error
       // and nothing is launched.
+      // If another flow was started, the session was ended or the activity is finishing by the time
+      // the token arrives, the upgrade is dropped: nothing is launched, and the callback is not
+      // called because the token itself did not fail.
       this.performTokenAction(activity, requestCode, AccountAction.UPGRADE_ACCOUNT, onOneTimeTokenFailed);
    }
 
    private final void performTokenAction(final Activity activity, final int requestCode, final AccountAction action, final FailureCallback onFailure) {
+      // Taken before the fetch, so that a token delivered at once already finds its own number.
+      final int flow = this.beginFlow();
       this.appAuthManager.fetchOneTimeToken((AppAuthManager.OneTimeTokenListener)(new AppAuthManager.OneTimeTokenListener() {
          @Override
          public void onSuccess(String oneTimeToken) {
             Intrinsics.checkParameterIsNotNull(oneTimeToken, "oneTimeToken");
             LegoIdPresenter presenter = LegoIdPresenter.this;
+            if (!presenter.canStillLaunch(activity, flow)) {
+               // The user has moved on since asking for the upgrade.
+               return;
+            }
+
             // Builds the request with the fetched token and the presenter's configuration, then
             // launches it through the static accessors below.
             LegoIdPresenter.launchRequest(presenter, (AuthRequest)(new CustomFlowUrlBuilder(action, LegoIdPresenter.getConfiguration(presenter), LegoIdPresenter.getAppAuthManager(LegoIdPresenter.this).getRedirectUri(), oneTimeToken)), activity, requestCode);
@@ -116,7 +137,27 @@
       return $this.appAuthManager;
    }
 
+   /**
+    * Marks the start of a flow or the end of the session, which overtakes any upgrade still waiting
+    * for its one-time token. Returns the number of the new flow.
+    */
+   private final int beginFlow() {
+      return this.latestFlow.incrementAndGet();
+   }
+
+   /**
+    * Tells whether a flow that had to wait for its token may still be launched: nothing has
+    * overtaken it, and its activity is not finishing. An activity that is only being recreated, as
+    * on rotation, is not finishing and does not stop the launch.
+    */
+   private final boolean canStillLaunch(Activity activity, int flow) {
+      return this.latestFlow.get() == flow && !activity.isFinishing();
+   }
+
    private final void startRequest(AuthRequest request, Activity activity, int requestCode) {
+      // Every request sent from here overtakes an upgrade that is still waiting. An upgrade that
+      // gets here itself has already passed its check.
+      this.beginFlow();
       // Exceptions from createIntent reach the caller of the start method. These are
       // ActivityNotFoundException when no browser matched and IllegalStateException once the
       // service is disposed.
